The bankomat and kasa screens are only partly covered by the tests. The right half of the bankomat's first exchange row has a click position defined, yet no test ever clicks it. On the kasa screen only buying netherite and selling gold are tried, so the emerald, diamond and iron rows could drift from the kasa commands unnoticed. No test checks that the screens refuse an action when coins, bank balance or inventory room are missing. The tests should cover every kasa row against the matching command, the bankomat's exchange back into a 10, and these refusals through the screens.

The test class drives the mod at two levels. The command tests cover deposits, withdrawals, exchanges and till trades, and their refusals. The screen tests open the bankomat or kasa with `rightclick` and press buttons with `click`, which returns whatever was printed. The screen side is thin. `bankomatScreenDepositsWithdrawsAndExchanges` clicks `GET_ONES` and stops. The constant `GET_TEN` is declared next to it, commented as the other half of the first exchange row, and is never used. `kasaScreenBuysAndSellsAndOperatorsGetTheAdminPanel` buys netherite from the first row and sells gold from the fourth. The emerald and iron rows are never clicked as a customer, the diamond row only from out of range, and no row is checked in both directions.

The screens are probably thin clients that send a request, which the server handles with the same code as the commands. Still, each button maps to a row index and a direction, and a wrong offset would send the wrong good or direction. The row comment gives the order: netherite, emerald, diamond, gold, iron. A button sending the wrong good would go unnoticed today unless it happened to be netherite-buy or gold-sell.

The cleanest way to pin all ten kasa buttons is to compare each click with the matching command, not to hard-code prices. The file shows only some defaults. Netherite costs 10 and sells for 5, diamond sells 32 for 2, gold sells 64 for 3, and iron buys 64 for 4. Emerald's prices and the other directions appear nowhere. Asserting made-up numbers would be guesswork. Doing the same trade through the screen and then through `/zbircoin kasa buy|sell <row>` and checking both give the same result tests what matters: each button sends the row it sits on, in the right direction.

For the comparison I want two parallel tables next to the layout constants. `ROWS` holds the command words in screen order, and `GOODS` holds the item ids in the same order. The command words for netherite, diamond and iron are already used in `kasaCommandsTradeAtTheTillsPrices`. "emerald" and "gold" follow the same pattern and still have to be checked against the command's argument list. The item ids are the vanilla ingots and gems; `minecraft:diamond`, `minecraft:gold_ingot`, `minecraft:iron_ingot` and `minecraft:netherite_ingot` all already appear in the file.

The comparison helper, `assertSameTrade`, takes the screen action as a `Supplier<String>` so the click runs between two snapshots, which means importing `java.util.function.Supplier`. It records the goods count, `wallet()` and `ZbircoinEconomy.getBank(player)` before the click, after the click and after the command. It then asserts that the two printed lines match and that each of the three amounts moves by the same delta both times.

Matching the printed lines needs care. `output()` returns everything printed, and a screen click may print framing or extra lines that a command does not, or the reverse. A small `line` helper picks the first line containing a marker, "Kupiono" or "Sprzedano", and cuts it at that marker, so any prefix before it drops out. If no line matches, it returns the whole text, so the failure message shows what was printed. `assertSameTrade` also checks that the screen line contains the marker; otherwise two identical refusals would count as a match.

The example values show what gets checked. Selling diamonds from row index 2 prints "Sprzedano 32x diament za 2 ZbirCoin". The diamond count drops by 32, the wallet stays put and the bank rises by 2. The command that follows must print the same tail and move the same three amounts. Buying iron from row index 4 moves the iron count by +64 and the wallet by −4 on both paths, and the bank does not move. For emerald the test does not need the price; both paths must simply agree.

The state must let every trade succeed twice. The kasa commands need an operator; the command test calls `op()` first. Without shift held, an operator still gets the ordinary `KasaSklepowaScreen`, as the admin test implies by adding shift to reach the panel. So the new test calls `op()` first and asserts the screen type.

Coins come as twenty 100 coins, 2000 in total. That covers two netherite purchases at 10 and two iron at 4, with plenty of margin for the two unknown prices. Each good is given as two 64-stacks, so two sells of up to 64 each always have stock. The inventory starts with about eleven slots used, plus change from the 100 coins and the bought stacks, well inside 36. The loop computes `int y = ROW_Y + row * ROW_STEP` inside the loop body, so the lambdas capture an effectively final value.

One assumption deserves naming. Comparing a screen trade with the next command trade assumes prices do not move between them. The admin panel tests suggest prices are fixed settings changed only by an operator, and nothing in this test opens the panel.

The bankomat's round trip sharpens the existing test rather than adding a new one. After `WITHDRAW_ALL`, the player holds three 10 coins. After `GET_ONES`, the player holds two 10s and ten 1s, with a wallet of 30. Clicking `GET_TEN` should print "Wymieniono 10x ZbirCoin 1 na 1x ZbirCoin 10", the same text the `1to10` command prints. It should leave zero 1s and three 10s, and the wallet still at 30. A second click has no 1s to spend. I expect it to print "Nie masz wymaganej waluty: 10x ZbirCoin 1", the form the `500to1000` refusal uses, and to leave the three 10s as they are. This check only adds assertions after the existing ones and loosens none of them.

The refusals get their own test because they need a clean inventory and wallet. It gives one 500 coin and places the bankomat at (2, 0) and the kasa at (0, 2), the positions the other in-range tests use. It clicks the amount box and types "501". `DEPOSIT` must print "Nie masz tyle ZbirCoinów w portfelu." and `WITHDRAW` must print "Nie masz tyle ZbirCoinów w banku.", the same texts as the command path. `DEPOSIT_ALL` then banks the 500, leaving the wallet at 0. The box keeps "501" between clicks, so both refusals come from one typed amount and no box clearing is needed.

At the kasa, clicking netherite's buy must print "Nie masz tyle ZbirCoinów. Masz: 0, potrzebujesz: 10" and give no netherite. This also shows through the screen that the 500 in the bank does not pay at the till. Next, every main inventory slot is filled with emeralds, as the command refusal test does, and the bankomat is reopened. `WITHDRAW_ALL` must print "Brak miejsca w ekwipunku na ZbirCoiny.", keep the bank at 500 and leave the wallet at 0.

I leave the other half of the command refusal test out of the screen version: the till's "no room" for iron, and change dropped at the player's feet. With the wallet at 0 after the deposit and every slot holding emeralds, there is no screen path to a paid purchase without undoing the setup. A till sale with nothing to sell would need a refusal text the file never shows.

No existing test changes behaviour, and no assertion is weakened. Besides the new tests, the file gains the two tables, the two helpers and the one import.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +54,9 @@
 	 * / 2 = 151.
 	 */
 	private static final int[] STATS = {620, 374};
+	// The kasa rows in screen order: the word the kasa commands take and the item each row trades.
+	private static final String[] ROWS = {"netherite", "emerald", "diamond", "gold", "iron"},
+			GOODS = {"minecraft:netherite_ingot", "minecraft:emerald", "minecraft:diamond", "minecraft:gold_ingot", "minecraft:iron_ingot"};
 
 	@TempDir
 	Path world;
@@ -103,6 +107,11 @@
 		return text;
 	}
 
+	/** The first printed line holding start, from start on, or the whole text if none does. */
+	private static String line(String text, String start) {
+		return text.lines().filter(l -> l.contains(start)).map(l -> l.substring(l.indexOf(start))).findFirst().orElse(text);
+	}
+
 	private void op() {
 		minecraft.getSingleplayerServer().getPlayerList().op(player.getGameProfile());
 	}
@@ -122,6 +131,23 @@
 
 	private int wallet() {
 		return ZbircoinEconomy.getWallet(player);
+	}
+
+	/**
+	 * Runs one trade through the screen and then the same trade as a command. Both must print the
+	 * same line and move the goods, the wallet and the bank by the same amounts.
+	 */
+	private void assertSameTrade(Supplier<String> screen, String command, String goods, String start) {
+		int[] before = {count(goods), wallet(), ZbircoinEconomy.getBank(player)};
+		String shown = line(screen.get(), start);
+		int[] afterScreen = {count(goods), wallet(), ZbircoinEconomy.getBank(player)};
+		String typed = line(command(command), start);
+		int[] afterCommand = {count(goods), wallet(), ZbircoinEconomy.getBank(player)};
+		assertTrue(shown.startsWith(start), command + ": " + shown);
+		assertEquals(typed, shown, command);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(afterCommand[i] - afterScreen[i], afterScreen[i] - before[i], command + " (goods, wallet, bank) #" + i);
+		}
 	}
 
 	private void place(String id, int x, int z) {
@@ -236,6 +262,14 @@
 		assertTrue(click(GET_ONES).contains("Wymieniono 1x ZbirCoin 10 na 10x ZbirCoin 1"));
 		assertEquals(10, count("zbircoin:zbir_coin_1"));
 		assertEquals(30, wallet());
+		// The right half of the same row changes the ten 1s back into one 10.
+		assertTrue(click(GET_TEN).contains("Wymieniono 10x ZbirCoin 1 na 1x ZbirCoin 10"));
+		assertEquals(0, count("zbircoin:zbir_coin_1"));
+		assertEquals(3, count("zbircoin:zbir_coin_10"));
+		assertEquals(30, wallet());
+		// With no 1s left the same half refuses, and the coins stay as they are.
+		assertTrue(click(GET_TEN).contains("Nie masz wymaganej waluty: 10x ZbirCoin 1"));
+		assertEquals(3, count("zbircoin:zbir_coin_10"));
 	}
 
 	@Test
@@ -264,6 +298,27 @@
 		// Columns are sold, then bought: gold was sold 64 times, and netherite was bought once.
 		assertTrue(stats.contains("złoto\n[text] 64\n[text] 0"), stats);
 		assertTrue(stats.contains("netherite\n[text] 0\n[text] 1"), stats);
+	}
+
+	@Test
+	void kasaScreenRowsTradeLikeTheKasaCommands() {
+		// The kasa commands need an operator. Without shift an operator still gets the ordinary
+		// screen.
+		op();
+		give(player, "zbircoin:zbir_coin_100", 20);
+		for (String goods : GOODS) {
+			give(player, goods, 64);
+			give(player, goods, 64);
+		}
+		place("zbircoin:kasa_sklepowa_zbir_coin", 0, 2);
+		rightclick(0, 2);
+		assertInstanceOf(KasaSklepowaScreen.class, minecraft.screen);
+		// Every row's buy and sell buttons must trade that row's goods, as its command does.
+		for (int row = 0; row < ROWS.length; row++) {
+			int y = ROW_Y + row * ROW_STEP;
+			assertSameTrade(() -> click(BUY_X, y), "/zbircoin kasa buy " + ROWS[row], GOODS[row], "Kupiono");
+			assertSameTrade(() -> click(SELL_X, y), "/zbircoin kasa sell " + ROWS[row], GOODS[row], "Sprzedano");
+		}
 	}
 
 	@Test
@@ -306,6 +361,32 @@
 		assertTrue(click(SELL_X, ROW_Y + 2 * ROW_STEP).contains("Podejdź do kasy sklepowej, żeby robić transakcje."));
 		assertEquals(10, wallet());
 		assertEquals(32, count("minecraft:diamond"));
+	}
+
+	@Test
+	void screensRefuseLikeTheCommandsWithoutCoinsOrRoom() {
+		give(player, "zbircoin:zbir_coin_500", 1);
+		place("zbircoin:bankomatdown", 2, 0);
+		place("zbircoin:kasa_sklepowa_zbir_coin", 0, 2);
+		rightclick(2, 0);
+		// The box keeps 501 between clicks, so both buttons ask for more than there is.
+		click(BOX);
+		type("501");
+		assertTrue(click(DEPOSIT).contains("Nie masz tyle ZbirCoinów w portfelu."));
+		assertTrue(click(WITHDRAW).contains("Nie masz tyle ZbirCoinów w banku."));
+		assertTrue(click(DEPOSIT_ALL).contains("Wpłacono do banku: 500 ZbirCoin"));
+		// The 500 in the bank does not pay at the till, which takes only coins from the wallet.
+		rightclick(0, 2);
+		assertTrue(click(BUY_X, ROW_Y).contains("Nie masz tyle ZbirCoinów. Masz: 0, potrzebujesz: 10"));
+		assertEquals(0, count("minecraft:netherite_ingot"));
+		// Every main inventory slot is filled so that no coin fits.
+		for (int slot = 0; slot < player.getInventory().items.size(); slot++) {
+			player.getInventory().setItem(slot, new ItemStack(Items.EMERALD, 64));
+		}
+		rightclick(2, 0);
+		assertTrue(click(WITHDRAW_ALL).contains("Brak miejsca w ekwipunku na ZbirCoiny."));
+		assertEquals(500, ZbircoinEconomy.getBank(player));
+		assertEquals(0, wallet());
 	}
 
 	@Test
